The measurement-units tests only check renaming a unit through its row editor. Nothing shows that changing a unit's code is saved, that reopening the unit shows the new code, or that an edit keeps the record count. The rule that a code is required is only checked when a new unit is created, not when an existing unit is edited. The code is the second field users edit on every unit, so a regression in how edits are stored or validated would go unnoticed. Cover editing the code of an existing unit, both when the change is saved and when the code is cleared.

The first test adds two units through the FAB editor. It then opens the "Box" row by passing `row(rv, "Box").findViewById(R.id.swipable_content)` to `openEditor`, checks that the code field holds "bx", renames the unit to "Crate" and saves. The only thing that test proves about editing is that the name changes in the list. The code field is read once, before any change, and never written on an existing unit. The required-code check appears only in the second test, and there it applies to a brand-new unit opened from the FAB.

That leaves a real gap. An editor that ignored the code field on update would pass every current assertion. So would a validator that checks the code only on insert. The file header already promises that units are checked "both in the list and in MUnitTable", so the edit path should get the same treatment as the add path.

I plan a third test that starts from a fresh database, opens the units list and adds "Box" with code "bx" through the existing `add` helper. It then opens the Box row, asserts that the name field shows "Box", types "bxs" into the code field and requires the save to succeed. After that, the row must still be listed as "Box". `MUnitTable` must hold 5 records: the fresh database holds four units, which the second test's count of 4 shows, and one is added. A count of 6 would mean the edit inserted a duplicate instead of updating. Reopening the row must then show "bxs" in the code field. That proves the new code reached storage and is read back, not just kept in a field that no longer exists.

The same reopened editor then covers validation. The test clears the code with `type(editor, R.id.code_edit, "")`, requires `save` to fail, and checks that `input_layout_code` shows `R.string.err_msg_code`. This mirrors the second test's assertion on the same error, so the message is the one the app already uses for a missing code. Under the present tests, an app that accepted an empty code on update passes. Under the new test it fails at that `assertFalse`.

Opening a row's editor now happens in two tests, and twice in the new one. I'm adding a small private helper, `openRow(main, rv, name)`, that wraps `openEditor(main, row(rv, name).findViewById(R.id.swipable_content))`. The first test switches to it, so the swipable-content detail sits in one place. This follows the existing `add` helper, which hides the FAB and field typing the same way. I'm keeping the helper private and static like `add`, and it calls only `openEditor` and `row` as they're already called in the file, so nothing outside the class changes. I considered widening `add` to also return the editor or check the list, but `add` is about creating units. Mixing edit checks into it would blur the first test's counts.

There are edge cases in the ordering. The reopen has to happen after `save` has returned true, because the helper finds the row by its current name in the list. Since the name stays "Box", `row(rv, "Box")` still finds it. Reusing the name also means the test doesn't depend on whether the list re-sorts after a rename. The final editor is left open after the failed save, just as the first test leaves its last editor open. The harness in `ClassifierCase` probably tears the activities down between tests, and the existing tests already rely on that.

The header comment lists what each test shows, so it needs a sentence for the third test. Otherwise it would describe only two tests while the file holds three. The first test's behaviour stays the same. Its editor is opened on the same view, only through the helper, and every existing assertion is kept.

As an example, take the sequence add Box/bx, edit the code to bxs, then reopen. Today no test runs that sequence. With the new test, the reopened code field must read "bxs" and the table count must be 5. Clearing the code must then leave `save` returning false, with the code layout's error equal to `R.string.err_msg_code`.

@@ -2,7 +2,9 @@
  * Drives the measurement-units list opened from the drawer's classifiers. Units are added through
  * the FAB editor, renamed by opening a row, removed by swiping with an undo, and checked both in
  * the list and in MUnitTable. The second test shows that a unit in use survives a swipe and that
- * the editor will not save without a code, just as the first test shows for a missing name.
+ * the editor will not save without a code, just as the first test shows for a missing name. The
+ * third test changes the code of an existing unit, reopens it to see the new code, and shows that
+ * clearing the code of an existing unit is refused as well.
  */
 package com.nortaria.timesheet.munits;
 
@@ -33,6 +35,11 @@
         assertTrue(save(main, editor));
     }
 
+    /** Opens the editor of the row showing the given name in the units list. */
+    private static Activity openRow(MainActivity main, RecyclerView rv, String name) {
+        return openEditor(main, row(rv, name).findViewById(R.id.swipable_content));
+    }
+
     @Test
     public void measurementUnits() {
         MainActivity main = startMain();
@@ -44,7 +51,7 @@
         // additions give 6 rows.
         assertEquals(6, rv.getChildCount());
 
-        Activity editor = openEditor(main, row(rv, "Box").findViewById(R.id.swipable_content));
+        Activity editor = openRow(main, rv, "Box");
         assertEquals("bx", textOf(editor.findViewById(R.id.code_edit)));
         type(editor, R.id.name_edit, "Crate");
         assertTrue(save(main, editor));
@@ -85,4 +92,28 @@
         assertFalse(save(main, editor));
         assertEquals(main.getString(R.string.err_msg_code), error(editor, R.id.input_layout_code));
     }
+
+    @Test
+    public void codeIsChangedByOpeningARow() {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.string.m_units);
+        RecyclerView rv = main.findViewById(R.id.rv);
+        add(main, "Box", "bx");
+
+        Activity editor = openRow(main, rv, "Box");
+        assertEquals("Box", textOf(editor.findViewById(R.id.name_edit)));
+        type(editor, R.id.code_edit, "bxs");
+        assertTrue(save(main, editor));
+        // Changing only the code keeps the name and updates the record in place: the four units of
+        // a fresh database plus Box give 5 records, not 6.
+        assertTrue(rows(rv).contains("Box"));
+        assertEquals(5, new MUnitTable().getAllRecords(null).size());
+
+        editor = openRow(main, rv, "Box");
+        assertEquals("bxs", textOf(editor.findViewById(R.id.code_edit)));
+        // Clearing the code of an existing unit is refused just as for a new one.
+        type(editor, R.id.code_edit, "");
+        assertFalse(save(main, editor));
+        assertEquals(main.getString(R.string.err_msg_code), error(editor, R.id.input_layout_code));
+    }
 }
